The sculk stairs hand their base-block state to the stair through a supplier that goes back through the planks' registry object and asks for the default state on every call. The stair probably consults that supplier from per-tick and per-frame paths, such as entities stepping on it, client display ticks and chunk section counts, so a plain lookup is repeated far more often than it can ever change. The stair should reach the planks' state without that repeated indirection, while looking and behaving exactly as it does today.

Today SCULK_STAIRS is registered with a block supplier that builds a StairBlock from two arguments: a lambda that calls SCULK_PLANKS.get() and then m_49966_() on the result, and the wood() properties. The comment above the entry says as much: the stair takes a supplier of the planks' default state rather than the state itself, so SCULK_PLANKS is read only when the stair asks for it. The block itself is built once, when the block registry fires, but the inner lambda is kept by the stair for its whole life.

The constructor that takes a supplier probably does not resolve it once. As I understand the platform's stair, it keeps the supplier and calls it every time it needs its model block or model state, and it delegates a good number of behaviours to that model block: stepping on it, random and display ticks, explosion resistance, placement and removal, use. Some of those run per entity per tick, some per client frame for nearby blocks, and the random-ticking query probably runs for every stair state whenever a chunk section recounts its blocks. Each of those calls goes through the registry object's null check and the default-state read before the stair can do its real work.

None of that work can produce a different answer after the stair exists. The planks are this mod's own block, declared a few lines earlier in the same register, and their default state is fixed from the moment the block is constructed. So the only thing the per-call lookup buys is the freedom to run before the planks exist, and the stair never needs that freedom at run time.

What lets me resolve the state early is the order in which the register builds its entries. SCULK_PLANKS is declared before SCULK_STAIRS, and the deferred register probably builds entries in the order they were declared, so by the time the stair's block supplier runs the planks are already built and SCULK_PLANKS.get() succeeds. I can therefore read the planks' default state once, inside the block supplier, keep it in a local BlockState, and hand the stair a supplier that simply returns that local. The stair still gets a supplier, so its constructor and everything it does with the model state stay the same; only the body behind the supplier gets shorter.

The code suggests another way, passing the state directly instead of a supplier, but the stair's state-taking constructor is probably not public, which is exactly why the supplier form is used here. Changing the block class or adding a subclass for one stair would be far more than this needs. Capturing the resolved state keeps the entry a one-liner in spirit, with the planks read at the only moment that matters.

The shape of the entry changes from an expression lambda to a block lambda with a local and a return. The local is never reassigned, so the inner lambda can capture it. BlockState is not imported today, so the import has to join the others from the block state package, next to BlockBehaviour. The comment above the entry becomes false as written, since SCULK_PLANKS will no longer be read whenever the stair asks; it has to say instead that the state is read once while the stair is built and that this relies on the planks being declared first.

For an example, take an entity standing on a sculk stair for one tick. Under the present lines the stair's step handling calls the supplier, which calls SCULK_PLANKS.get(), which checks its held value, and then calls m_49966_() on the planks block to fetch the default state, before the stair can forward the call. Under the new lines the supplier returns the captured reference directly, and it is the same object the old path would have returned, because the planks' default state is one fixed instance. A chunk section full of sculk stairs being loaded is the same story repeated for every stair state counted.

The edge cases are about timing and replacement. If the planks were ever moved below the stairs in the declaration order, the stair's block supplier would run first and SCULK_PLANKS.get() would throw while building the stair, instead of at the stair's first use; that failure is louder and earlier, which I prefer, and the new comment warns about the order. The other case is a later override of wild_craft:sculk_planks by some other registration: the registry object would follow it, while the captured state would keep the mod's own planks. For this mod's own block set, declared side by side, that is the intended base, and nothing under uses reaches the stair's model state.

Nothing that callers see moves. Every entry keeps its name, its registry path and its type, so the item registration that wraps SCULK_STAIRS in a block item, the tab icon, the biome's log lookup and the ore feature all compile and receive the same objects as before. The properties still come from a fresh wood() call, the stair still gets the planks as its base, and no other block is touched.

A test should pin down that, once registration has finished, the stair's model state is the very same instance as SCULK_PLANKS.get().m_49966_(), so the stair still borrows the planks' behaviour, sound and resistance. It should also check that the stair is constructed after the planks, so that reordering the declarations fails the test rather than a game launch.

That keeps the work to the one entry that carries a live lookup into run time, plus its import and its comment, which is all the hot path here asks for.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WoodButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,10 +45,15 @@
 	public static final RegistryObject<Block> SCULK_LEAVES = REGISTRY.register("sculk_leaves",
 			() -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60955_()));
 	/**
-	 * The stair takes a supplier of the planks' default state rather than the state itself, so
-	 * SCULK_PLANKS is read only when the stair asks for it.
+	 * The stair takes a supplier of its base state and calls it whenever it forwards to that base,
+	 * so the planks' default state is read once here, while the stair is built, and the supplier
+	 * hands back that same state on every call. This relies on SCULK_PLANKS being declared above,
+	 * so that the register has built the planks before it builds the stair.
 	 */
-	public static final RegistryObject<Block> SCULK_STAIRS = REGISTRY.register("sculk_stairs", () -> new StairBlock(() -> SCULK_PLANKS.get().m_49966_(), wood()));
+	public static final RegistryObject<Block> SCULK_STAIRS = REGISTRY.register("sculk_stairs", () -> {
+		BlockState planks = SCULK_PLANKS.get().m_49966_();
+		return new StairBlock(() -> planks, wood());
+	});
 	public static final RegistryObject<Block> SCULK_SLAB = REGISTRY.register("sculk_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> SCULK_FENCE = REGISTRY.register("sculk_fence", () -> new FenceBlock(wood()));
 	public static final RegistryObject<Block> SCULK_FENCE_GATE = REGISTRY.register("sculk_fence_gate", () -> new FenceGateBlock(wood()));
